The push configuration is hard to read and review. buildConfiguration fills in the app info, then strings every SDK option together on a few very long lines, with a whole notification callback written out in the middle of the call chain. A single changed option is easy to miss there. The method that answers the SDK's request for extra data is also misnamed: it is called as if it built a message, yet it only records one as shown and returns null. Make each part readable on its own, with exactly the same resulting configuration, option order and callback behaviour for callers.

buildConfiguration currently does three jobs in one body. It creates an AppInfo and copies six values into it from App.instance, it configures a PushConfig.Builder, and it implements both methods of a NotificationCallback. Each job is simple, but they are woven together so tightly that I have to parse the whole thing to answer a small question about any one of them.

The worst spot is the builder expression. Its first line sets debug, frontier and the vendor channel, and the next one carries the logger, the callback, the settings, the device token, the extra provider and the opening of an anonymous class. After two full method bodies the chain resumes behind a closing brace with the launch config, the common parameters and the red badge handler. Those last three options are easy to overlook, and changing any single option shows up in review as a change to a line holding several others.

The second problem is a name. The extra provider lambda forwards to buildPushMessage, which suggests that a message is constructed. In fact the method calls MessageShowHandler.onMessageShow and returns null, as its own comment says. Someone reading only the chain would draw the wrong conclusion about what happens when the SDK asks for extra data, and might well miss that the call has a side effect. I want the name to state that side effect, so recordMessageShown it is.

My plan is to leave buildConfiguration as a table of contents: obtain the app info, log it, list the options one per line, attach the event reporter where it applies, build. The app info moves to buildAppInfo and the callback to buildNotificationCallback. Both names follow the build prefix that the class already uses for its helpers, so nothing about the vocabulary is new.

For the callback I consider a named nested class, and decide against it. The present code instantiates NotificationCallback anonymously, which works equally for an interface and for an abstract class, whereas a named class would have to commit to implements or extends. A private method that returns the same anonymous object avoids that question entirely. The two bodies use only their own parameters and MessageShowHandler, so they capture nothing from buildConfiguration and can move without any extra arguments.

I also consider breaking the chain into separate statements on the builder variable. The reporter is already attached that way, which probably means the setters mutate the builder in place. Still, that is an inference for the other setters, and a single chain with one option per line is just as readable without leaning on it. So the variable keeps receiving the result of the full chain.

The order of the options has to stay exactly as it is. I do not know whether some setter depends on an earlier one, and there is no reason to find out by accident. Debug, frontier, vendor channel, logger, callback, settings, device token, extra provider, notification callback, launch config, common parameters, red badge handler: that is the sequence today and the sequence I keep. The arguments are therefore evaluated in the same order too, including the PushSettingsLoader.load call. The app info is still filled before the debug log line, so the logged text comes from the same populated object.

The two lambdas only pass their arguments on, so I turn them into method references. This matches the existing ApmReporter::reportEventWithExtras a few lines below. The targets have the same parameters and return types as before, and neither name is overloaded in the way I use it, so the references resolve to the same methods. The raw Map coming back for the common parameters is left alone, because tightening its type would depend on what the SDK interface declares.

Taking a concrete message helps to check the callback. Suppose the SDK calls show with 2 as its int and a message whose id is 42. Under the present lines handleMessage receives the context, 1, 42, 2, the message's extra and false, and show returns true. Under the new lines the same call is made with the same values and true is returned again. buildNotification returns null in both cases. When the SDK asks for extra data for that message, onMessageShow gets the context, 42, 2 and extraJson, and the answer is null before and after.

The build type is the other input that matters. In a debuggable app setDebug receives true and the event reporter is skipped; in a non-debuggable app setDebug receives false and the reporter is attached after the chain, just before build. I do not touch that condition. The casts of the two version codes to int also move over as they are, so an unusually large value would narrow exactly as it does now.

For callers nothing changes. PushInitializer passes the result of buildConfiguration() to an init call and separately calls PushConfigFactory.init(context), and both signatures stay public, static and identical. Everything I introduce or rename is private. The one piece of prose that would become false is the file header, which names buildPushMessage as the method the SDK calls back into, so it gets the new name along with a short remark on where the app info and the notification callback come from.

A test, if one is worth adding, should pin down behaviour and not the layout. It should check that the app info carries the six values from App.instance, that show returns true and forwards the message id and the int in the right positions, that buildNotification returns null, and that the extra provider records the message once and supplies null. Covering both debuggable states would guard the reporter condition. Whether PushConfig exposes enough to assert all of this directly still has to be checked; otherwise the helpers are small enough to verify by reading, which is much of the point.

@@ -1,8 +1,9 @@
 /*
  * Builds the PushConfig used to initialize the push SDK, filling an AppInfo from the running app
  * instance and wiring in the logger, settings, notification handling, launch config, locale
- * parameters and red badge handling. The SDK calls back into buildPushMessage when it asks for
- * extra data and into buildLocaleParams for common request parameters.
+ * parameters and red badge handling. The app info and the notification callback are built by
+ * methods of their own. The SDK calls back into recordMessageShown when it asks for extra data
+ * and into buildLocaleParams for common request parameters.
  */
 package app.push.init;
 
@@ -38,6 +39,31 @@
 public class PushConfigFactory {
 
     public static PushConfig buildConfiguration() {
+        AppInfo appInfo = buildAppInfo();
+        NotificationLogger.debug("initPushConfiguration, appInfo = " + appInfo);
+        // Frontier and the vendor push channel are switched on, and debug mode follows whether the
+        // app is debuggable.
+        PushConfig.Builder builder = new PushConfig.Builder(App.instance, appInfo)
+                .setDebug(DeviceInfo.isDebuggable())
+                .enableFrontier(true)
+                .enableOppo(true)
+                .setLogger(new FetchLogger())
+                .setCallback(new PushNoOpCallback())
+                .setSettings(PushSettingsLoader.load(App.instance))
+                .setDeviceToken("")
+                .setExtraProvider(PushConfigFactory::recordMessageShown)
+                .setNotificationCallback(buildNotificationCallback())
+                .setLaunchConfig(new LaunchConfig())
+                .setCommonParams(PushConfigFactory::buildLocaleParams)
+                .setRedBadgeHandler(new RedBadgeHandler());
+        // The APM event reporter is attached only in non-debuggable builds.
+        if (!DeviceInfo.isDebuggable()) {
+            builder.setEventReporter(ApmReporter::reportEventWithExtras);
+        }
+        return builder.build();
+    }
+
+    private static AppInfo buildAppInfo() {
         AppInfo appInfo = new AppInfo();
         appInfo.setAppId(App.instance.getAppId());
         appInfo.setAppName(App.instance.getAppName());
@@ -45,37 +71,13 @@
         appInfo.setUpdateVersionCode((int) App.instance.getUpdateVersionCode());
         appInfo.setVersionCode((int) App.instance.getVersionCode());
         appInfo.setVersionName(App.instance.getVersionName());
-        NotificationLogger.debug("initPushConfiguration, appInfo = " + appInfo);
-        // Frontier and the vendor push channel are switched on, and debug mode follows whether the
-        // app is debuggable.
-        PushConfig.Builder builder = new PushConfig.Builder(App.instance, appInfo).setDebug(DeviceInfo.isDebuggable()).enableFrontier(true).enableOppo(true)
-                .setLogger(new FetchLogger()).setCallback(new PushNoOpCallback()).setSettings(PushSettingsLoader.load(App.instance)).setDeviceToken("").setExtraProvider((context, i, pushMessage) -> buildPushMessage(context, i, pushMessage)).setNotificationCallback(new NotificationCallback() {
-
-            @Override
-            public boolean show(Context context, int i, PushMessage pushMessage) {
-                // Display is delegated to MessageShowHandler with the message id, the int passed
-                // by the SDK and the message extra; returning true reports the message as handled.
-                MessageShowHandler.getInstance().handleMessage(context, 1, pushMessage.getMsgId(), i, pushMessage.getExtra(), false);
-                return true;
-            }
-
-            @Override
-            public Notification buildNotification(Context context, int i, PushMessage pushMessage, Bitmap bitmap) {
-                // No Notification object is built by this callback.
-                return null;
-            }
-        }).setLaunchConfig(new LaunchConfig()).setCommonParams(() -> PushConfigFactory.buildLocaleParams()).setRedBadgeHandler(new RedBadgeHandler());
-        // The APM event reporter is attached only in non-debuggable builds.
-        if (!DeviceInfo.isDebuggable()) {
-            builder.setEventReporter(ApmReporter::reportEventWithExtras);
-        }
-        return builder.build();
+        return appInfo;
     }
 
     /**
      * Records the message as shown and returns null, so no extra JSON is supplied.
      */
-    private static JSONObject buildPushMessage(Context context, int i, PushMessage pushMessage) {
+    private static JSONObject recordMessageShown(Context context, int i, PushMessage pushMessage) {
         MessageShowHandler.onMessageShow(context, pushMessage.getMsgId(), i, pushMessage.extraJson);
         return null;
     }
@@ -104,6 +106,24 @@
         return hashMap;
     }
 
+    private static NotificationCallback buildNotificationCallback() {
+        return new NotificationCallback() {
+            @Override
+            public boolean show(Context context, int i, PushMessage pushMessage) {
+                // Display is delegated to MessageShowHandler with the message id, the int passed
+                // by the SDK and the message extra; returning true reports the message as handled.
+                MessageShowHandler.getInstance().handleMessage(context, 1, pushMessage.getMsgId(), i, pushMessage.getExtra(), false);
+                return true;
+            }
+
+            @Override
+            public Notification buildNotification(Context context, int i, PushMessage pushMessage, Bitmap bitmap) {
+                // No Notification object is built by this callback.
+                return null;
+            }
+        };
+    }
+
     public static void init(Context context) {
     }
 }
